The KPI JSON lists subsystems in whatever order the calculator's map yields them, so a report's order isn't guaranteed and two results are awkward to compare. List them by nickname in plain case-sensitive string order, leaving each entry's content unchanged.

calculateAndSaveKpi takes the Map returned by calculateAllKpis and walks its entry set directly while filling the JSON array. The variable is declared only as a Map, which promises no iteration order, and the comment above the loop says outright that entries follow the entry set. Whoever reads the array therefore gets an order nobody chose. I can't tell from here which map the calculator builds. It is probably a hash map, but even if it is not, this method should not depend on that.

The nickname is the natural sort key because it is the only identifier written into each object, so a reader can see the order in the output itself. I copy the entries into a list and sort that. A TreeMap keyed by nickname would be shorter, but it would silently drop a subsystem whenever two share a nickname. A TreeMap keyed by Subsystem with a nickname comparator would lose it the same way. Sorting a list keeps every entry, and since Collections.sort is stable, equal nicknames stay in the order the map gave them.

Suppose the map yields B with value 2 and then A with value 1. Today the array starts with the object for B, followed by the one for A. With sorting it becomes [{"subsystem":"A","data":1},{"subsystem":"B","data":2}]. If the map already yields A and then B, the text is the same before and after. The comparison is plain String order, so S10 comes before S2 and an uppercase B comes before a lowercase a. That is predictable, and I prefer it to inventing a numbering rule for nicknames.

A null nickname is currently appended as the text null, so the comparator goes through String.valueOf to avoid failing where the loop would not. An empty map gives an empty list, and the loop has nothing to write, as now. A test should pin down reversed input, two subsystems sharing a nickname, and the empty case. A consumer that relies on array position would notice the new order, which still has to be checked, though reading by the subsystem field is unaffected.

@@ -16,10 +16,11 @@
 import cl.cgs.rmes.historicCore.propagationRf.Interval;
 import cl.cgs.rmes.imported.Tuple;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import javax.ejb.EJB;
 import javax.ejb.Stateless;
@@ -75,10 +76,19 @@
         // stateless bean needs.
         CkpiCalculator calculator = new CkpiCalculator(interval, chain);
         Map<Subsystem, String> data = calculator.calculateAllKpis();
-        Set<Map.Entry<Subsystem, String>> indicators = data.entrySet();
+        List<Map.Entry<Subsystem, String>> indicators =
+                new ArrayList<Map.Entry<Subsystem, String>>(data.entrySet());
+        // A sorted list, not a sorted map, so subsystems that share a nickname are all kept.
+        Collections.sort(indicators, new Comparator<Map.Entry<Subsystem, String>>() {
+            @Override
+            public int compare(Map.Entry<Subsystem, String> a, Map.Entry<Subsystem, String> b) {
+                return String.valueOf(a.getKey().getNickname())
+                        .compareTo(String.valueOf(b.getKey().getNickname()));
+            }
+        });
         StringBuilder ind = new StringBuilder();
         ind.append("[");
-        // Entries come out in the order of the map's entry set. For nicknames A and B with values
+        // Entries come out sorted by nickname. For nicknames A and B with values
         // 1 and 2, the builder ends as [{"subsystem":"A","data":1},{"subsystem":"B","data":2},
         // before the trailing comma is trimmed.
         for (Map.Entry<Subsystem, String> indicator : indicators) {
